A bank verification code that contains whitespace is sent exactly as entered. A code copied as "12 34", or one with a trailing space, goes to the service in that form, and the same happens when the code arrives in a deep link. Please ignore whitespace anywhere in the code for both routes, and have the code taken over from the link show without it as well. A link whose code is empty or only whitespace should open the screen without starting a verification, because that attempt cannot succeed. A blank code the user submits by hand should still be sent.

A verification code reaches this view model by two routes. On `SubmitCodeEvent`, `event.code` goes straight into `requestBodyUtils.getSingleValueBody` under the key `verificationCode`. On a deep link, `data.code.orEmpty()` is written to `codeState` and then passed to the same kind of request. Neither route looks at the text before using it, so any whitespace that came along with the code is treated as part of it.

That matters because these codes are probably copied from a message or a statement, where digits are often grouped or followed by a space. If a user submits "12 34", the present lines pass "12 34" as the value, and the service most likely compares it with "1234" and refuses it. The user sees a failure for a code that is right in every visible respect. I have not checked whether `getSingleValueBody` tidies its value, but even if it did, `codeState` and the decision to auto-submit would still work from the raw text.

The deep-link route has a second weakness that belongs to the same subject. The auto-submit condition is `accountId.isNotEmpty() && data.code != null`, so it only asks whether a code is present, not whether it says anything. With id "a1" and code "", the present lines store "" in `codeState` and still start a verification with an empty value. With code "  " they do the same with two spaces. Once whitespace is ignored these two inputs are identical, and neither can verify an account, so the condition has to look at what remains after cleaning.

I put the cleaning in one small private function, `cleanCode`, which keeps every character for which `isWhitespace()` is false. I prefer this to `trim()`, because `trim()` only touches the ends and would leave "12 34" as it is, and the grouped form is the likelier one to be pasted. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, all of which can come along with copied text.

I deliberately do not go further and strip hyphens or keep digits only. Nothing in these lines says what alphabet a code uses, so dropping other characters could damage a valid code. Whitespace is the one class of character I can remove with reasonable confidence that it never carries meaning here.

The two routes currently hold their own copies of the whole request: the same `BankAccountParam.VerifyAccount`, the same `io` argument and the same choice between `VerificationResultReducer` with 0 and with 1. Cleaning inside each copy would work, but then the rule about what is sent would depend on two blocks staying in step. I therefore move the request into a private `verifyCode` that both routes call, and its content stays as it is apart from the source of the value. `accountId` is still read inside the `triggerActionWithLoading` block, so when it is read does not change either.

For typed input, the `SubmitCodeEvent` branch becomes a single call, `verifyCode(cleanCode(event.code))`. Submitting "12 34" now sends "1234", and submitting "1234" sends "1234" as it does today. An entry made only of spaces becomes an empty string and is still sent. I keep that on purpose: the user has asked for something, and dropping the request here would leave them with no reaction at all, whereas a failed result still goes through the reducer and is emitted as state.

For the deep link, I clean the code once, at the point where the local `code` is created. Both `codeState` and `verifyCode` then use that same local, so the text held for the screen and the text sent cannot differ. With id "a1" and code " 9876 ", the present lines store and send " 9876 ", spaces included. The new lines store "9876" and send "9876".

The condition then becomes `accountId.isNotEmpty() && code.isNotEmpty()`. A null code turns into an empty string through `orEmpty()`, so it still starts nothing, and a separate null check is no longer needed. An empty or whitespace-only code now behaves like a null one: `codeState` holds an empty string, no loading starts from this branch, and the user can type a code instead. An empty account id still prevents auto-submission, whatever the code is.

Callers should not need any change. The bottom sheet passes its callbacks and its `DeepLinkEvent` through `onEvent`, whose signature stays the same, as does that of `submitCode`. The constructor is not involved, so the factory that builds the view model is unaffected. The two new functions are private, because nothing outside has a reason to verify a code without going through an event.

Several comments would become false or incomplete, so they change along with the code. The class description says where a code comes from and that it is sent, and it should now mention that whitespace is dropped first. The comment on `codeState` should say the link's code is stored cleaned. The deep-link comment states that an empty but non-null code is still sent, which is exactly the behaviour that goes away, so it has to describe the new condition. The remark about the request body and the callback moves to `verifyCode`, where it now applies.

A test should capture the value given to `getSingleValueBody` for each route. For typed input, "12 34" should yield "1234", an already clean code should pass through untouched, and "   " should still lead to one request with an empty value. For a deep link with id "a1", the code " 9876 " should leave "9876" in `codeState` and in the request, while null, "" and "  " should each leave `codeState` empty and never call `verifyBankAccountUseCase`. One more case with a good code and an empty id should confirm that the account condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank account verification screen by turning UI and deep-link events into emitted
  * BankVerificationUiState values. A verification code comes either from SubmitCodeEvent or from a
- * deep-link bundle. It is sent through verifyBankAccountUseCase with the merchant id and the
+ * deep-link bundle. Whitespace anywhere in the code is dropped first, and what remains is
+ * sent through verifyBankAccountUseCase with the merchant id and the
  * stored accountId. The result is then passed to a VerificationResultReducer, which builds the
  * next state. accountId is shared mutable state that only DeepLinkEvent sets, so a SubmitCodeEvent
  * handled before any deep link sends an empty account id.
@@ -80,7 +81,7 @@
     }
     /**
      * This is Compose state holding the verification code, and in this class only DeepLinkEvent
-     * writes to it.
+     * writes to it, after removing any whitespace from the link's code.
      */
     val codeState = mutableStateOf("")
     /**
@@ -94,31 +95,43 @@
      */
     fun submitCode(event: ActionBase) = onEvent(event)
 
+    /**
+     * Copied codes are often grouped or padded, so "12 34" is read as "1234".
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * The code is wrapped as a single-value body under the key verificationCode, and the use case
+     * callback receives the raw result before any state is emitted.
+     */
+    private fun verifyCode(code: String) {
+        triggerActionWithLoading(dispatcher) {
+            verifyBankAccountUseCase.invoke(
+                BankAccountParam.VerifyAccount(
+                    merchantId = merchantServices.getMerchantId(),
+                    accountId = accountId,
+                    requestBody = requestBodyUtils.getSingleValueBody(
+                        key = "verificationCode",
+                        value = code
+                    )
+                ), io
+            ) { result ->
+                // Success and failure are mapped to UI state separately
+                val reducer = if (result is ResultResponse.Success) {
+                    VerificationResultReducer(this@BankVerificationViewModel, 0)
+                } else {
+                    VerificationResultReducer(this@BankVerificationViewModel, 1)
+                }
+                emitState(reducer.invoke(result))
+            }
+        }
+    }
+
     fun onEvent(event: ActionBase) {
         when(event){
             is SubmitCodeEvent -> {
-                // The code is wrapped as a single-value body under the key verificationCode, and
-                // the use case callback receives the raw result before any state is emitted.
-                triggerActionWithLoading(dispatcher) {
-                    verifyBankAccountUseCase.invoke(
-                        BankAccountParam.VerifyAccount(
-                            merchantId = merchantServices.getMerchantId(),
-                            accountId = accountId,
-                            requestBody = requestBodyUtils.getSingleValueBody(
-                                key = "verificationCode",
-                                value = event.code
-                            )
-                        ), io
-                    ) { result ->
-                        // Success and failure are mapped to UI state separately
-                        val reducer = if (result is ResultResponse.Success) {
-                            VerificationResultReducer(this@BankVerificationViewModel, 0)
-                        } else {
-                            VerificationResultReducer(this@BankVerificationViewModel, 1)
-                        }
-                        emitState(reducer.invoke(result))
-                    }
-                }
+                // A blank entry is still sent, as an empty code, so the user gets a result.
+                verifyCode(cleanCode(event.code))
             }
             OtpVerifiedEvent -> {
                 // The OTP requirement is cleared before navigating, and the reducer clears the
@@ -154,34 +167,14 @@
                         // When the model exists, its id replaces the SELECTED_ITEM value even if
                         // that id is null, which leaves accountId empty.
                         this.accountId = data.id.orEmpty()
-                        val code = data.code.orEmpty()
+                        val code = cleanCode(data.code.orEmpty())
                         this.codeState.value = code
 
                         // Verification is auto-submitted only when both an account id and a
-                        // non-null code exist. For example, id "a1" with a null code puts an empty
-                        // string in codeState and sends nothing. An empty but non-null code is
-                        // still sent.
-                        if (accountId.isNotEmpty() && data.code != null) {
-                            triggerActionWithLoading(dispatcher) {
-                                verifyBankAccountUseCase.invoke(
-                                    BankAccountParam.VerifyAccount(
-                                        merchantId = merchantServices.getMerchantId(),
-                                        accountId = accountId,
-                                        requestBody = requestBodyUtils.getSingleValueBody(
-                                            key = "verificationCode",
-                                            value = code
-                                        )
-                                    ), io
-                                ) { result ->
-                                    // Success and failure are mapped to UI state separately
-                                    val reducer = if (result is ResultResponse.Success) {
-                                        VerificationResultReducer(this@BankVerificationViewModel, 0)
-                                    } else {
-                                        VerificationResultReducer(this@BankVerificationViewModel, 1)
-                                    }
-                                    emitState(reducer.invoke(result))
-                                }
-                            }
+                        // non-empty code exist. For example, id "a1" with a null or blank code
+                        // puts an empty string in codeState and sends nothing.
+                        if (accountId.isNotEmpty() && code.isNotEmpty()) {
+                            verifyCode(code)
                         }
                     }
                 }
